When a newer catalog version differs from the installed one only in its major number, such as 6.01 to 7.01, it is classed as a bug-fix update instead of a new revision. On machines whose locale writes decimals with a comma, even 6.01 to 6.05 is classed as a new revision. The kind of update should follow the version numbers alone, so users can trust what they are offered.

`set_catalog_class` decides between two kinds of newer catalog: -1 for a bug-fix update and 1 for a new revision. To do so it formats both versions as text with five fraction digits, splits the text on a dot, and compares the first character after the dot. Two faults follow. The element before the dot, the major number, is never compared. And the text comes from `NumberFormat.getInstance()`, which follows the default locale, so the dot it splits on may not be there at all.

Take 6.01 installed and 7.01 in the catalog under an English locale. The arrays are [6, 01000] and [7, 01000], both minor parts start with 0, `obvious_upgrade` becomes true and the type is -1, a bug-fix update. Now take 6.01 and 6.05 under a German locale. The texts are 6,01000 and 6,05000, each split gives one element, the length check fails, `obvious_upgrade` stays false and the type is 1. The same pair gives -1 under an English locale, so the answer depends on the user's machine.

I could pin the formatter to a fixed locale and add a comparison of element 0. That would work, but it still turns two numbers into text only to read digits back out. Both versions are already doubles, so I prefer arithmetic: round each to five fraction digits as a whole number, then divide by 10000 as integers. What remains is the major number followed by the first minor digit. 6.01 gives 60, 6.05 gives 60, 6.10 gives 61 and 7.01 gives 70. One equality test then covers both parts, and 6.01 to 7.01 becomes 1 while 6.01 to 6.05 is -1 in every locale. With no formatter left here, the `NumberFormat` import goes too.

The rounding step matters. Multiplying by 100000 and truncating would risk a value like 2.3 landing just under 230000 because of its binary representation. Rounding at five digits first avoids that and keeps the precision the formatter uses today, so 6.099999 still counts as 6.10. `is_newer` is untouched, so an equal or older catalog still yields 0. One result shifts as a consequence: an installed version of 0, with a catalog at 1.0, is -1 today under an English locale and becomes 1, which is right since the major number differs. The comment describing the meaning of -1 and 1 speaks only of the first minor digit, so it has to mention the major number as well.

A test should pin 6.01 against 6.05, 6.10, 7.01 and 6.01 itself, expecting -1, 1, 1 and 0, and repeat those four with the default locale set to one that uses a decimal comma. It should also check that the catalog object carries the same type as the installed class, since the value is copied to it.

@@ -1,6 +1,5 @@
 package zalmebex;
 
-import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -323,30 +322,16 @@
 		double home_version = get_version_number();
 		double catalog_version = catalog.get_version_number();
 		boolean is_newer = catalog_version > home_version;
-		boolean obvious_upgrade = false;
-		NumberFormat fmt = NumberFormat.getInstance();
-		fmt.setMaximumFractionDigits (5);
-		fmt.setMinimumFractionDigits (5);
-		// Both versions are formatted with exactly five fraction digits before splitting on ".",
-		// so 6.01 becomes [6, 01000] and the first minor digit can be compared.
-		// NumberFormat.getInstance uses the default locale. In a locale that uses a comma as the
-		// decimal mark the split yields one element, and obvious_upgrade stays false.
-		String [] home_version_array =
-			fmt.format(home_version).split ("\\.");
-		String [] catalog_version_array =
-			fmt.format(catalog_version).split ("\\.");
-		if ((home_version_array.length >= 2) &&
-			(catalog_version_array.length >= 2))
-		{
-			// Arrays are [major, minor], e.g., (6.01) = [6, 01]
-			// (perform a rough separation of minor version)
-			obvious_upgrade =
-				(home_version_array[1].charAt(0) ==
-				 catalog_version_array[1].charAt(0));
-		}
-		// -1 means a newer catalog whose first minor digit matches the installed one, such as 6.01
-		// to 6.05, and is shown as a bug-fix update. 1 means that digit changed, such as 6.01 to
-		// 6.10, and is shown as a new revision. 0 means the catalog is not newer. The catalog
+		// Keep only the major number and the first minor digit of each version, so 6.01 becomes 60
+		// and 6.10 becomes 61. Rounding at five fraction digits first keeps a binary fraction from
+		// slipping to the digit below.
+		long home_revision = Math.round (home_version * 100000) / 10000;
+		long catalog_revision = Math.round (catalog_version * 100000) / 10000;
+		boolean obvious_upgrade = (home_revision == catalog_revision);
+		// -1 means a newer catalog whose major number and first minor digit both match the
+		// installed one, such as 6.01 to 6.05, and is shown as a bug-fix update. 1 means either of
+		// them changed, such as 6.01 to 6.10 or 6.01 to 7.01, and is shown as a new revision.
+		// 0 means the catalog is not newer. The catalog
 		// class copies the same value and is marked as its own catalog.
 		m_update_type =
 			is_newer ? (obvious_upgrade ? -1 : 1) : 0;
